When the header photo cannot be loaded (no stored photo, a bad URL or a network error), the side menu keeps whatever image the header held before, sometimes an outdated photo. A failed load should show the default header image.

The header photo is loaded twice: once in initData from the last stored user, and again in onResume from the Setting login record. Both loads use an ImageLoadingListener whose only real work is in onLoadingComplete. It shows the bitmap, or falls back to img_header_s when the bitmap is null. onLoadingFailed is empty in both places. displayImageOptions only sets caching and EXIF handling and has no failure image, so nothing in the chain touches the view on failure. The view keeps its previous content. On first show that is the layout's default source. In onResume it can be the photo from an earlier load, which is then presented as current even though the fresh load failed.

A completed load with a null bitmap is the rare case. Failures are the common one. For example, if info.getPhoto() returns null, the URL becomes BASE_DOWNLOAD_URL followed by "null&width=" plus Setting.person_value_b plus "&fileType=image". That request probably fails on the server. Today this leaves the header unchanged. With the fix, img_header_s is shown. The same applies to a timeout while the device is offline.

I could instead add a failure image to displayImageOptions. But the fallback logic already lives in the listeners, and onLoadingComplete sets the resource by hand. Putting the failure case next to it keeps the behaviour in one visible place and keeps both loads consistent. So onLoadingFailed in both listeners sets userPhoto to img_header_s. The start and cancel callbacks stay empty. A cancelled load usually means a newer load for the same view took over, so resetting the image there would fight the newer load.

The comment above the initData load says the failure callback does nothing, and the onResume comment says that only a completed load without a bitmap falls back. Both comments need to describe the failure case as well. Nothing else changes: the URL, the options, the name and phone text, and the onResume guard on a missing login record stay as they are. A test should make the loader report a failure for both loads and check that the header shows img_header_s. It should also check that a successful load still shows the returned bitmap.

@@ -187,9 +187,9 @@
 		});
 		
 		// The photo URL is BASE_DOWNLOAD_URL plus the stored photo value, with width from
-		// Setting.person_value_b and fileType=image appended as query parameters. A completed load
-		// with no bitmap falls back to img_header_s; the start, failure and cancel callbacks do
-		// nothing.
+		// Setting.person_value_b and fileType=image appended as query parameters. A failed load,
+		// or a completed load with no bitmap, falls back to img_header_s; the start and cancel
+		// callbacks do nothing.
 		ImageLoader.getInstance().displayImage(Setting.BASE_DOWNLOAD_URL+info.getPhoto()+"&width="+Setting.person_value_b+"&fileType=image", userPhoto, displayImageOptions, new ImageLoadingListener() {
 			
 			@Override
@@ -199,7 +199,9 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				// A missing or unreachable photo shows the default header instead of whatever
+				// the view held before.
+				userPhoto.setImageResource(R.drawable.img_header_s);
 			}
 			
 			@Override
@@ -317,13 +319,15 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					
+					// Same as in initData: a failed load shows the default header rather than
+					// keeping an outdated photo.
+					userPhoto.setImageResource(R.drawable.img_header_s);
 				}
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					// Same fallback as in initData: a completed load without a bitmap shows
-					// img_header_s.
+					// Same fallback as in initData: a completed load without a bitmap, like a
+					// failed load, shows img_header_s.
 					if (arg2!=null) {
 						userPhoto.setImageBitmap(arg2);
 					}else{
